On the stock-confirm screen, the viewAll element of a product group is meant to appear only while some item in that group still has pieces not taken. Today that is decided only when the group itself is bound. When a nested row changes its taken count afterwards, viewAll keeps its old state: it stays on screen after the last piece is taken, or stays hidden when a piece becomes outstanding again. Please keep viewAll in step with the nested rows as they change, so staff confirming stock can trust what the group shows without collapsing or reloading it.

The group holder decides viewAll in setData and nowhere else. It walks data.items, sets isDaiFu at the first item whose take_count differs from count, refills the nested adapter, and turns the flag into VISIBLE or GONE. That is correct at the moment of binding, but it is a snapshot: the flag is a local variable, and nothing looks at the counts again until setData next runs for the group.

The counts do not stand still in between. The comment beside the creation of StockConfirmItemViewHolder says that the child rows have no listener, apply their own changes through their owner adapter and signal them on LiveDataBus. Their owner adapter is the nested one, so a change there rebinds a nested row, not the group. The screen might answer the bus signal by rebinding the whole group, which still has to be checked, but this holder should not depend on that for a view it controls itself.

Take a group with two items, one with count 3 and take_count 3, the other with count 2 and take_count 1. On binding, the present loop stops at index 1, isDaiFu is true and viewAll is VISIBLE. If the second row then goes to take_count 2, every item is complete, yet viewAll remains VISIBLE because the flag is not worked out again. With the new behaviour the rebind of that row leads to a fresh check, both comparisons find equal values, and viewAll becomes GONE. If the row drops back to 1, the same route makes it VISIBLE again.

The hook I want is the nested adapter's own binding step. The anonymous RecyclerArrayAdapter is already created in this holder, so overriding OnBindViewHolder there catches each row that is drawn again after a change, and calling super first keeps the normal row binding. I considered subscribing to LiveDataBus, but the holder would then need to know the event and its payload, and every group holder would react to rows of other groups. I also considered having the rows ask for a rebind of the whole group, but that clears and refills the nested list for the sake of one view.

The check must not run inside the bind call itself. Rows are normally bound while the nested list is being laid out, and changing the visibility of viewAll at that point asks for another layout in the middle of the current one, which Android may not honour properly. So I post the check on bind.recyclerView and let it run once the pass is over. Since a full refill binds several rows in a row, I remove any waiting check before posting, which leaves one check per batch instead of one per row. That needs a single Runnable instance, so it is held in a field and not created at each call.

The check reads the rows from the nested adapter and not from the group passed to setData. A posted check can run after the holder has been rebound to another group, and a captured group would then give an answer for the wrong block. The adapter always holds the rows this holder displays now, so a late check is at worst redundant. It also covers a row that replaces its item in the adapter instead of changing it in place.

setData still decides viewAll at once, straight after the refill, so a group does not flash the wrong state while a posted check waits. The comparison is the same as before: any difference between take_count and count counts as outstanding, including a take_count above count. An empty list still gives GONE, and it binds no rows, so the direct call in setData is the only one that handles it. A collapsed group also gets its answer there.

There is one limit. The refresh depends on a changed row being bound again. A row that only altered its own views and the item, without notifying the adapter, would not trigger it. The comment about the owner adapter suggests that this does not happen, but it is worth confirming in the child holder. StockConfirmActivity builds this holder from the parent alone, and that constructor keeps its signature, so the screen needs no change.

A test should bind the two-item group above, check that viewAll is visible, raise the second take_count to 2, notify the nested adapter, let the main looper run and expect GONE. It should then go back to 1 and expect VISIBLE. Two more cases are worth pinning down: an empty group stays hidden, and a holder rebound to a second group while a check is pending ends in the state that belongs to the second group.

@@ -2,8 +2,9 @@
  * Binds a product group on the stock-confirm screen as a collapsible block whose nested list holds
  * StockConfirmItemViewHolder rows. The nested adapter is created once per holder and refilled on
  * each bind. Tapping the header flips the group's close flag on the shared item and requests a
- * rebind, which hides or shows the nested list. After binding, viewAll is shown only when some
- * item in the group still has pieces not taken.
+ * rebind, which hides or shows the nested list. viewAll is shown only while some item in the
+ * group still has pieces not taken. This is decided when the group is bound and checked again
+ * whenever a nested row is bound, so it follows changes the rows make after the group was bound.
  */
 package com.talvatec.shop.ui.viewHolder;
 
@@ -25,6 +26,9 @@
 
     private final RecyclerArrayAdapter<StockEntity.ItemsBeanX.ItemsBean> adapter;
 
+    // One shared instance, so a check that is still waiting can be removed before the next is posted.
+    private final Runnable viewAllCheck = this::updateViewAll;
+
 
     public StockConfirmViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_stock_confirm_shop);
@@ -36,6 +40,16 @@
                 // No listener is attached to these child rows. They apply their own changes
                 // through their owner adapter and signal them on LiveDataBus.
                 return new StockConfirmItemViewHolder(parent);
+            }
+
+            @Override
+            public void OnBindViewHolder(BaseViewHolder holder, int position) {
+                super.OnBindViewHolder(holder, position);
+                // A row is bound again after it changed its counts, so viewAll may be out of date.
+                // The check is posted because rows are bound during layout, and several rows bound
+                // in one pass share a single check.
+                bind.recyclerView.removeCallbacks(viewAllCheck);
+                bind.recyclerView.post(viewAllCheck);
             }
         };
         requestManager.init(adapter);
@@ -61,20 +75,28 @@
         List<StockEntity.ItemsBeanX.ItemsBean> items = data.items;
         bind.recyclerView.setVisibility(data.close ? View.GONE : View.VISIBLE);
         if (items == null) items = new ArrayList<>();
-        // true when at least one item is not fully taken yet
-        boolean isDaiFu = false;
-        // The loop stops at the first item whose take_count differs from count, so items (count 3,
-        // take 3) and (count 2, take 1) set the flag at index 1. An empty list leaves it false,
-        // which hides viewAll.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).take_count != items.get(i).count) {
-                isDaiFu = true;
-                break;
-            }
-        }
 
         adapter.clear();
         adapter.addAll(items);
-        bind.viewAll.setVisibility(isDaiFu ? View.VISIBLE : View.GONE);
+        updateViewAll();
+    }
+
+    // Reads the rows held by the nested adapter, not a captured group, so a posted check that runs
+    // after this holder was bound to another group still gives the answer for the rows on display.
+    private void updateViewAll() {
+        bind.viewAll.setVisibility(hasUntakenItem() ? View.VISIBLE : View.GONE);
+    }
+
+    // The loop stops at the first item whose take_count differs from count, so items (count 3,
+    // take 3) and (count 2, take 1) return true at index 1. An empty list returns false, which
+    // hides viewAll.
+    private boolean hasUntakenItem() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StockEntity.ItemsBeanX.ItemsBean item = adapter.getItem(i);
+            if (item.take_count != item.count) {
+                return true;
+            }
+        }
+        return false;
     }
 }
